The mount panel always opens on whatever tab it last showed, and on the very first open always on "my mounts". A caller that wants to send the user straight to the mount shop, for example from a "buy a mount" prompt, has no way to ask for it and has to open the panel and then switch tabs separately. We want callers to be able to open the panel on a chosen tab, or switch an already open panel to it. The existing no-argument open must keep working as it does now. A tab-switch event that arrives before the panel has ever been opened should also be remembered rather than lost.

Today `showMount()` does nothing if `mShow` is already true. Otherwise it sets `mShow`, and then it either inflates the stub and calls `initViews()` or makes the existing root visible again. After that it cancels any running slide-out, starts the slide-in and posts `FLOAT_LAYER_SHOW`. The tab is never part of that flow. `initViews()` hard-codes `tabChange(MY_MOUNT, false)`, and a later reopen keeps whatever `mState` was left at. The only way to reach the shop tab is a `MOUNT_TAB_SWITCH` event, the radio buttons or the indicator. So a caller cannot say "open on the shop". The tab constants are also private, so callers could not name a tab even if there were a way to pass one.

The smallest fitting addition is an overload `showMount(int tab)` that takes `MY_MOUNT` or `MOUNT_SHOP`. I make those two constants public so the fragment that owns the controller can pass them. `showMount()` stays and simply delegates with `mState`. That keeps its meaning of "reopen on the current tab", and `SingerMoreFragment` keeps compiling and behaving as before. I also considered a separate public method that switches tabs, used after `showMount()`. But before the first inflate there are no views, so that call would have to be ordered carefully or crash, and it would still flash the wrong tab during the slide-in. Passing the tab into the open avoids both problems.

On the inflate path the tab has to be in place before `initViews()` runs. Otherwise `initViews()` would switch to my mounts and I would immediately switch again. So I store the requested tab in `mState` first and change `initViews()` to call `tabChange(mState, false)` rather than `tabChange(MY_MOUNT, false)`. On first use `mState` starts as `MY_MOUNT`, so a plain `showMount()` ends up exactly where it does today. On the reopen path the views already exist, so I call `tabChange(tab, false)` right after making the root visible. There is no smooth scroll there, because the panel is still off screen at the start of its slide-in.

The already-shown case needs care, because today it is a pure no-op and callers may rely on that. I keep the rule that no new animation and no second `FLOAT_LAYER_SHOW` are posted. The only thing I allow is a tab switch, and only when the requested tab differs from `mState`. That switch uses a smooth scroll, since the panel is on screen. `showMount()` passes `mState` itself, so it still returns without touching anything. `mShow` being true implies the root has been inflated and `initViews()` has run, because only `showMount` sets it. So `tabChange` always finds its views on that branch.

Values other than 0 or 1 would make `tabChange` skip both switch cases and then call `mAdapter.getIndexItem` with a bad index. I fold any unknown tab to `MY_MOUNT`. That is the default the panel has always opened on, and it is safer than throwing from a UI entry point.

Two examples make the difference concrete. Say the panel has never been opened, and the caller passes `MOUNT_SHOP` (1). Today there is no such call, and `showMount()` opens on tab 0 with the send bar gone. With the new lines, `mState` becomes 1 before inflation and `initViews()` runs `tabChange(1, false)`. The shop radio button is checked, the send bar and separator become visible, and the pager moves to `mAdapter.getIndexItem(1)`. Now say the panel is already open on tab 0 and `showMount(1)` arrives. `mShow` is true and 1 differs from 0, so `tabChange(1, true)` scrolls to the shop. No slide-in restarts and no bus event is posted. With `showMount(7)` the tab folds to 0, and if the panel is already on 0 the call does nothing.

The same "remember the tab" idea exposes a gap in `MOUNT_TAB_SWITCH`. It calls `tabChange((mState + 1) % 2, true)` unconditionally. Before the first inflate, `mSendBar` is null, so that call dereferences null and the requested switch is lost. Now that `mState` feeds `initViews()`, the natural behaviour is to flip only `mState` while `mRoot` is null, so the next `showMount()` opens on the switched tab. Once the root exists the event behaves exactly as before. From tab 0 with no root, `mState` becomes 1 and the first `showMount()` opens the shop.

After the slide-in, the data request runs and its callback probably moves the pager back to the page for `mState`. Since `mState` now holds the requested tab at that point, the refresh should keep the user on the tab they asked for. I leave that callback alone. The existing comments need mending: the one on `showMount` about repeated calls now has to mention the tab switch, and the `mState` doc should say that `showMount()` reopens that tab and `showMount(int)` sets it.

Another option was a boolean "open on shop" parameter. I prefer the tab index because it matches `tabChange`, `mState` and the `changed(int index)` indicator callback, which already treat 0 and 1 as tabs. That way the new entry point reads the same way as the rest of the class.

A test should pin down several things. A first `showMount(MOUNT_SHOP)` leaves the shop radio checked and the send bar visible. A first plain `showMount()` still leaves my mounts checked and the send bar gone. A repeated `showMount()` while shown posts no second `FLOAT_LAYER_SHOW` and does not touch the tab. `showMount(MOUNT_SHOP)` while shown on my mounts switches tabs without a new slide-in. An out-of-range tab opens my mounts. And a `MOUNT_TAB_SWITCH` before any show no longer throws, and makes the first show open the shop.

@@ -80,11 +80,15 @@
     private View mSendBar;
     private View mSeparateLine;
 
-    private final static int MY_MOUNT = 0;
-    private final static int MOUNT_SHOP = 1;
+    /**
+     * Tab indices accepted by showMount(int): MY_MOUNT opens the my-mounts tab and MOUNT_SHOP the
+     * shop tab.
+     */
+    public final static int MY_MOUNT = 0;
+    public final static int MOUNT_SHOP = 1;
     /**
      * Tab index, 0 for my mounts or 1 for the shop; MOUNT_TAB_SWITCH toggles it with (mState + 1)
-     * % 2, so 0 becomes 1 and 1 becomes 0.
+     * % 2, so 0 becomes 1 and 1 becomes 0. showMount() reopens this tab and showMount(int) sets it.
      */
     private int mState = MY_MOUNT;
 
@@ -160,25 +164,43 @@
     }
 
     public void showMount() {
-        // Repeated calls while already shown do nothing, so the bus event and the animation are
-        // not doubled.
-        if(!mShow) {
-            mShow = true;
-            if (mRoot == null) {
-                mRoot = mStub.inflate();
-                initViews();
-            }else {
-                mRoot.setVisibility(View.VISIBLE);
+        showMount(mState);
+    }
+
+    /**
+     * Shows the panel opened on the given tab, MY_MOUNT or MOUNT_SHOP; any other value opens the
+     * my-mounts tab. If the panel is already shown, only the tab is switched, with a smooth scroll.
+     */
+    public void showMount(int tab) {
+        if (tab != MY_MOUNT && tab != MOUNT_SHOP) {
+            tab = MY_MOUNT;
+        }
+        // Repeated calls while already shown start no animation and post no bus event, so neither
+        // is doubled; they only move to the requested tab when it differs from the current one.
+        if (mShow) {
+            if (tab != mState) {
+                tabChange(tab, true);
             }
-
-            if (mOutAnimator != null) {
-                // Cancelling a running slide-out ends it while mShow is already true, so its end
-                // listener leaves the root visible.
-                mOutAnimator.cancel();
-            }
-            startInAnimation();
-            bus.post(new ShowEvent(ShowEvent.FLOAT_LAYER_SHOW, null));
-        }
+            return;
+        }
+        mShow = true;
+        if (mRoot == null) {
+            // initViews opens the tab held in mState, so the requested tab is stored first.
+            mState = tab;
+            mRoot = mStub.inflate();
+            initViews();
+        }else {
+            mRoot.setVisibility(View.VISIBLE);
+            tabChange(tab, false);
+        }
+
+        if (mOutAnimator != null) {
+            // Cancelling a running slide-out ends it while mShow is already true, so its end
+            // listener leaves the root visible.
+            mOutAnimator.cancel();
+        }
+        startInAnimation();
+        bus.post(new ShowEvent(ShowEvent.FLOAT_LAYER_SHOW, null));
     }
 
     private void initViews() {
@@ -219,7 +241,7 @@
         pagerIndicator.setOnIndexChangeListener(this);
         mIndicator = pagerIndicator;
 
-        tabChange(MY_MOUNT, false);
+        tabChange(mState, false);
     }
     private Drawable getStateListDrawable(int pressedId) {
 
@@ -323,7 +345,13 @@
                 mMountGetter.chooseMount(id, mApiCore.getLoginApi().getTokenInfo());
                 break;
             case ShowEvent.MOUNT_TAB_SWITCH:
-                tabChange((mState + 1) % 2, true);
+                // Before the panel is inflated there are no views to switch, so only the remembered
+                // tab flips and the next showMount() opens on it.
+                if (mRoot == null) {
+                    mState = (mState + 1) % 2;
+                } else {
+                    tabChange((mState + 1) % 2, true);
+                }
                 break;
         }
     }
